The dashboard editor always takes over the system back gesture: its back action is handed to the back handler with the enabled flag fixed to true. A host that shows the editor inside its own flow, and wants to treat system back itself, has no way to stop this. Screens should be able to show the editor without it intercepting system back. The back action should still reach the editor's own controls. Existing callers must keep today's behaviour, including interception, without any change on their side.

Today `Content` collects the view model's `uiState`, remembers a resume effect handler, resolves the default dashboard name, and builds a remembered back action from the view model and `onBack`. That action goes to `a.a_2.a` with a literal `true` as its first argument, and the same action is passed into the content lambda. The literal is the whole problem. Whoever embeds the editor cannot choose whether system back is intercepted, because the decision is hard-coded at the call site.

I want a boolean option that feeds that first argument. The obvious alternative is to drop the literal and always pass a parameter, which changes the signature of `Content`. That would break both known callers. The navigation graph calls `Content` with five arguments and 0 flags. The restart lambda in `app.ui2.ComposeLambda` calls it with five arguments and `c1.v_2.G(1)`. So the five-argument entry point stays. It becomes a thin forwarder that passes `true`, and a new six-argument overload takes `interceptBack` and does the real work. Both callers keep compiling and keep intercepting back exactly as now.

The new overload is a real composable parameter, so it has to take part in the skip logic. The existing scheme gives each parameter a pair of bits: 4 or 2 for the view model, 32 or 16 for `onBack`, 256 or 128 for `onDone`, tested with mask `0x93` against 146. Following that pattern, the fourth slot is 2048 or 1024, set from `composer.changed(interceptBack)`. The mask grows to `0x493` and the "nothing changed" value becomes 1170. If I left the old mask, a flip of the flag alone would be skipped and the back handler would keep its old enabled state. That is exactly the kind of silent bug this option must not have.

Two examples. With the same view model, `onBack`, `onDone` and `i` = 0, today's code computes 2|16|128 = 146, and 146 masked with `0x93` is 146, so the body is skipped. With the new lines and an unchanged flag the value is 146|1024 = 1170, masked with `0x493` it is still 1170, and the body is skipped the same way. If only `interceptBack` changes, the value is 146|2048 = 2194. Masked with `0x493` that gives 146, which is not 1170, so the body runs and `a.a_2.a` receives the new flag. Bit 0 is still inside the mask, so a forced restart still executes the body.

The restart scope needs care. It currently builds `new ComposeLambda(i, 4, viewModel, onBack, onDone)`, and that lambda probably re-enters the five-argument `Content`. Reused for the new overload, it would silently reset the flag to `true` on every scoped recomposition. So the restart group that now lives in the six-argument overload registers its own `Function2<Composer, Integer, Unit>`. That lambda re-invokes the same overload with all four arguments and `i | 1`, so the body is forced as the restart contract expects. This needs a `Function2` import next to the existing `Function0` and `Function1` imports. I keep the group key `-461918222`, since there is now only one restart group for this screen. The forwarder opens no group of its own and passes `i` straight through. Its callers never set bits 10 to 12, so the flag is compared rather than assumed.

Some things deliberately stay the same. The back action is still remembered on `onBack` and the view model. It is still passed to the content lambda, so an on-screen back control keeps working even when system back is not intercepted. Disabling interception does not rebuild the action, because the action itself does not depend on the flag. The `(iCombineHash & 0x70) == 32` test for `onBack` is untouched, because the `onBack` bits do not move.

Comments need updating. The header says the action is passed "with the flag true", which is no longer always the case. The mask comment must list the new bit pair and the new 1170 value. The restart comment should say the lambda carries `interceptBack` too. The back-handler call gets a short note that the flag now comes from the caller.

Edge cases are mostly about transitions. Going from `true` to `false` while the screen is shown should make the handler stop intercepting on the next recomposition, which the new change bit guarantees. Going back to `true` re-enables it. When the scope restarts on a `uiState` change, the flag must survive. That is why the restart lambda captures `interceptBack` rather than going through the five-argument path.

A test should pin down four things. The five-argument `Content` still intercepts system back. The six-argument form with `false` leaves back to the host while the content's back action still calls `onBack`. Toggling the flag between recompositions updates the handler. A state-driven recomposition does not reset a `false` flag back to `true`.

@@ -2,7 +2,8 @@
  * Shows the dashboard editor screen for one view model. It collects the view model's uiState as
  * Compose State and runs a remembered effect handler keyed on Unit. It resolves the default
  * dashboard name and builds a remembered back action from the view model and onBack, passing that
- * action with the flag true to a back-handling call. The content lambda then gets the name, the
+ * action to a back-handling call whose flag says whether the system back gesture is intercepted
+ * (true unless the caller opts out). The content lambda then gets the name, the
  * view model, the current dashboard, onDone, the back action and the live state. When nothing
  * changed, the whole group is skipped, and a restart lambda re-runs Content with the same
  * arguments.
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.ui2.ComposeLambda;
 import app.dashboard.gauge2.Dashboard;
@@ -33,13 +35,24 @@
     public static final float pagePadding = 16;
     public static final float pageHeight = 360;
 
+    /**
+     * Shows the editor and lets it intercept the system back gesture.
+     */
     public static final void Content(final DashboardViewModel2 viewModel, final Function0 onBack, final Function1 onDone, Composer composer, final int i) {
+        Content(viewModel, onBack, onDone, true, composer, i);
+    }
+
+    /**
+     * Shows the editor; when interceptBack is false the system back gesture is left to the host,
+     * while the back action is still handed to the content for its own controls.
+     */
+    public static final void Content(final DashboardViewModel2 viewModel, final Function0 onBack, final Function1 onDone, final boolean interceptBack, Composer composer, final int i) {
         composer.startRestartGroup(-461918222);
         // Each parameter sets one of two bits: 4 or 2 for the view model, 32 or 16 for onBack, 256
-        // or 128 for onDone. If none changed, the masked value is 2+16+128 = 146, so the body is
-        // skipped unless bit 0 of i forces it.
-        int iCombineHash = i | (composer.changedInstance(viewModel) ? 4 : 2) | (composer.changedInstance(onBack) ? 32 : 16) | (composer.changedInstance(onDone) ? 256 : 128);
-        if (composer.shouldExecute((iCombineHash & 0x93) != 146, iCombineHash & 1)) {
+        // or 128 for onDone, 2048 or 1024 for interceptBack. If none changed, the masked value is
+        // 2+16+128+1024 = 1170, so the body is skipped unless bit 0 of i forces it.
+        int iCombineHash = i | (composer.changedInstance(viewModel) ? 4 : 2) | (composer.changedInstance(onBack) ? 32 : 16) | (composer.changedInstance(onDone) ? 256 : 128) | (composer.changed(interceptBack) ? 2048 : 1024);
+        if (composer.shouldExecute((iCombineHash & 0x493) != 1170, iCombineHash & 1)) {
             final State dashboardState = n.x_2.f(viewModel.uiState, composer);
             final boolean z1 = composer.changedInstance(viewModel);
             Object obj6 = composer.rememberedValue();
@@ -61,7 +74,9 @@
                 composer.updateRememberedValue(obj12);
             }
             final Function0 backAction = (Function0) obj12;
-            a.a_2.a(true, (v8.a_2) backAction, composer, 0);
+            // The caller decides whether system back is intercepted; the content keeps the action
+            // either way for its own back control.
+            a.a_2.a(interceptBack, (v8.a_2) backAction, composer, 0);
             // The dashboard is read from the state's current value on each recomposition, so it is
             // null until the view model has loaded one.
             final Dashboard cardLayout = ((EditorUiState) dashboardState.getValue()).dashboard;
@@ -70,10 +85,17 @@
             composer.skipToGroupEnd();
         }
         // The returned scope is null when the group read no state; otherwise it stores a lambda
-        // carrying the same arguments and flags so only this function is recomposed.
+        // carrying the same arguments, interceptBack included, and forces the body to run so only
+        // this function is recomposed.
         final ScopeUpdateScope obj14 = composer.endRestartGroup();
         if (obj14 != null) {
-            obj14.updateScope(new ComposeLambda(i, 4, viewModel, onBack, onDone));
+            obj14.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer composer2, Integer ignored) {
+                    Content(viewModel, onBack, onDone, interceptBack, composer2, i | 1);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
